When an avatar picture fails to load in the chat, the avatar stays on initials for as long as it remains on screen, even if the cause was only a short network drop or a momentary server fault. A user who opens a chat on a weak connection therefore sees initials long after the connection is back. Avatars should recover from such passing failures by themselves, within a sensible limit, with the initials visible in the meantime. Failures that another try will not cure, such as a missing picture, should not cause repeated requests.

The avatar draws its remote picture with a single AsyncImage call whose model is avatarUrl. The call passes a description, a modifier and a content scale, and nothing that listens for the outcome. If the load fails, the picture draws nothing and the initials underneath stay visible, which the KDoc describes as the fallback. That is a decent way to look when something goes wrong, but it is also the end of the story: nothing in the code reacts to the failure.

The cause is that the request depends only on its inputs. AsyncImage starts a load when it enters the composition and starts another when its model changes. After a failure avatarUrl is still the same string, so recomposition alone gives the image library no reason to ask again. The avatar picks up the picture only if it leaves the screen and returns, or if the URL changes. Someone looking at an open conversation is likely to do neither.

The remedy is to notice the failure, decide whether it is worth another go, wait a little and start a fresh request. AsyncImage already offers an onError callback that carries the throwable, so I can learn the reason without replacing the component. To force a fresh request for an unchanged URL I wrap the image in key with the URL and an attempt counter. Raising the counter discards the failed image and composes a new one, which loads from the start.

An alternative is to make the model itself differ on each attempt, for example by adding a counter to the URL. I reject that because it changes what is sent to the server and would spoil caching, since each attempt would look like a different picture. Another is a retry button or a tap on the avatar, but a small round picture in a chat is a poor place for an error control, and the initials already serve as a quiet fallback. Automatic recovery fits that design best.

Not every failure deserves a retry, so the decision sits in avatarRetryDelayMs, which takes the throwable and the number of retries already made. An IOException covers dropped connections, unknown hosts and timeouts, and those are worth repeating. For an HttpException I look at the status code: 500 and above may pass, anything lower counts as final. Everything else, such as data that cannot be decoded as an image, also counts as final, because the same bytes would fail in the same way.

The HttpException branch matters for more than server trouble. When the device is offline, the image library probably answers from its cache layer with a 504 instead of an IOException, so treating only IOException as passing would likely miss the most common case. I test HttpException first in the when, so the status code decides even if that class were ever to become a kind of IOException.

The retries have to be bounded, because a chat can show many avatars at once and a server in trouble should not be hammered. I use three pauses of 2000, 10000 and 30000 milliseconds. The early one catches a brief hiccup, the later ones give a connection time to return. After the third retry fails, the list has no further entry, getOrNull returns null, and the avatar settles on its initials as it does today.

Take an avatar whose first load times out and whose second would succeed. Under the present call the timeout is final and the initials stay. With the retry, the counter is 0, the function returns 2000, and after two seconds the counter becomes 1 and a new image loads over the initials. Now take a URL that answers 404. Today there is one request and then initials; afterwards there is still one request from that image and then initials, because 404 is below 500 and the function returns null.

If the server answers 503 every time, the counter goes through 0, 1, 2 and 3. The first three failures give 2000, 10000 and 30000, and the fourth gives null. That makes four requests in all, with 42 seconds of waiting between them. A picture that loads at once never reaches onError, so it behaves exactly as it does now.

State needs some care when the URL changes. Both the counter and the pending pause are remembered with the URL as their key, so a new picture begins with a full set of retries and a pause left over from the old one is dropped. The key block includes the URL too, so the old image goes away with it, and a late callback could only write to state that nobody reads any more.

The wait runs in a LaunchedEffect that exists only while a pause is pending. When the avatar scrolls away or the screen closes, the effect is cancelled with it, and no timer or request survives in the background. Coming back starts over with a first attempt, as it does now. After the pause the effect clears the pending value and raises the counter together, so the effect disappears and the new image appears in the same recomposition.

Callers need no change: the signature of ChatAvatar is untouched, and the check that skips null and empty URLs still stands in front of the image. The KDoc and the file header should mention the retry, since they describe what happens on failure. A unit test should pin down avatarRetryDelayMs: an IOException with counters 0, 1, 2 and 3 gives 2000, 10000, 30000 and null, an HttpException with 503 is retried while one with 404 is not, and an IllegalStateException gives null. A Compose test with a controlled clock could also check that a changed URL resets the counter.

@@ -1,7 +1,9 @@
 /*
  * Draws round chat avatars in Compose. ChatAvatar stacks initials under an optional remote image,
  * so a missing or failed image still leaves the initials visible, and it can add a small online
- * badge. ConversationAvatar chooses what to show for a conversation and passes name, URL and
+ * badge. An image that fails for a passing reason is requested again a few times while the avatar
+ * is on screen.
+ * ConversationAvatar chooses what to show for a conversation and passes name, URL and
  * online state down to ChatAvatar. For groups it falls back to a generic group icon.
  */
 package si.brarovel.app.features.klepet
@@ -17,6 +19,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,11 +37,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.network.HttpException
+import kotlinx.coroutines.delay
 import si.brarovel.app.core.chat.ChatConversation
 import si.brarovel.app.core.chat.chatInitials
 import si.brarovel.app.core.ui.AppTheme
+import java.io.IOException
 
-/** Okrogel avatar iz imena ([chatInitials]); z iniciali kot fallback pri napaki slike. */
+// Pauses before the first, second and third retry of a failed avatar image. The list length is
+// also the retry limit.
+private val AVATAR_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+
+/**
+ * Okrogel avatar iz imena ([chatInitials]); z iniciali kot fallback pri napaki slike.
+ * Ob prehodni napaki se slika nekajkrat poskusi naložiti znova.
+ */
 @Composable
 fun ChatAvatar(
     name: String,
@@ -63,13 +81,8 @@
             // Null and empty URLs both skip the request. The image is declared after the Text, so
             // once it loads it is drawn over the initials.
             if (!avatarUrl.isNullOrEmpty()) {
-                // AsyncImage: ob napaki izgine, izriše se fallback (iniciali)
-                AsyncImage(
-                    model = avatarUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(size).clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
+                // AvatarImage: ob napaki izgine, izriše se fallback (iniciali)
+                AvatarImage(avatarUrl, size)
             }
         }
         if (isOnline) {
@@ -88,6 +101,48 @@
             )
         }
     }
+}
+
+/** Slika avatarja; ob prehodni napaki počaka in poskusi znova, sicer ne izriše ničesar. */
+@Composable
+private fun AvatarImage(url: String, size: Dp) {
+    // Both values are remembered per URL, so a changed avatar starts with a full set of retries.
+    var retries by remember(url) { mutableStateOf(0) }
+    var pendingDelayMs by remember(url) { mutableStateOf<Long?>(null) }
+
+    // The effect leaves the composition together with the avatar, which cancels the wait.
+    pendingDelayMs?.let { waitMs ->
+        LaunchedEffect(url, retries) {
+            delay(waitMs)
+            pendingDelayMs = null
+            retries++
+        }
+    }
+    // AsyncImage does not repeat a failed request for the same model. A new key replaces it with
+    // a fresh one, which loads again.
+    key(url, retries) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.size(size).clip(CircleShape),
+            onError = { pendingDelayMs = avatarRetryDelayMs(it.result.throwable, retries) },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Premor pred naslednjim poskusom nalaganja v milisekundah; null, če je napaka trajna ali so
+ * poskusi porabljeni.
+ */
+internal fun avatarRetryDelayMs(error: Throwable, retriesDone: Int): Long? {
+    val mayPass = when (error) {
+        // A 4xx answer, such as a missing image, stays the same however often it is requested.
+        is HttpException -> error.response.code >= 500
+        is IOException -> true
+        else -> false
+    }
+    return if (mayPass) AVATAR_RETRY_DELAYS_MS.getOrNull(retriesDone) else null
 }
 
 /** Avatar razgovora: individualni → avatar drugega, skupinski → ikona skupine. */
